The print rule for company agreements does not cope well with how the report shortcut is registered. With no shortcut for the report class it silently falls back to id 0 and reports an access-rights problem, which is wrong. With several shortcuts it blindly takes the last one, even if an earlier one is the one granting print. A shortcut whose operations lack print still has an empty operation passed on. A binder without a parameter set fails halfway through filling it. Each case should be handled cleanly and end in a clear message, or use the right shortcut.

Today the rule walks every shortcut id returned by ClientBinderInfo.getAllShortcutIdsForClass for the report class and overwrites shortcutId on each pass. The existing comment admits it: only the last id survives, and if the enumeration is empty the value stays 0. The rule then asks for the valid operations of that id. It shows "You do not have access rights" when the map is null. Otherwise it pulls operation 257 out of the map, casts it to Operation and starts the binder with it.

There are four gaps here. First, an empty enumeration is a configuration problem, not a rights problem. Still, the rule goes on with id 0. It will probably show the rights message, or, worse, act on whatever shortcut 0 happens to be. Second, when the class has more than one shortcut, the choice depends on enumeration order, not on whether that shortcut can print. Third, a non-null operation map does not mean 257 is in it. get(257) can return null, and that null is handed straight to VisualBinderManager.startUserTransactionVisualBinder. Fourth, once a binder comes back, ds("PAR") is used without a check. If the binder has no parameter set, the title is set and then the rule fails on new_doc.de("PA1").

For the shortcut choice I keep one pass over the enumeration. I remember whether any id was seen at all. I stop moving shortcutId as soon as an id has valid operations that contain 257. While no usable id has been found, shortcutId keeps following the enumeration. So when no id grants printing, it ends on the last id exactly as now, and the existing null check and rights message keep applying to that id. I considered collecting all ids first and then choosing, but the enumeration is consumed once anyway and a flag pair is enough. I also considered simply taking the first id. That would just trade one arbitrary choice for another.

For the empty case I add a check right after the loop. If no id was seen, the rule shows a distinct message, "The report binder is not configured", and returns. It goes through lng like every other text here. It sits before the existing getValidOperations null check, so that check is only reached with an id that really came from the registry.

For the missing operation I keep the lookup as it is. The line still calls getValidOperations(shortcutId).get(257) and casts to Operation. Right after it, a null op leads to the same "You do not have access rights" message and a return. This is a real rights situation: the user may open the shortcut but is not granted operation 257. So reusing the existing text is correct and keeps translations intact. createBinderShortcut is then only called when there is something to start.

For the parameter set I check new_doc right after ds("PAR"). If it is null, the rule shows "The report parameters are not available" and returns before touching TLE. Then no half-filled binder gets a title without parameters, and event 3024 is never fired on nothing. The comment about firing only after all fields are set stays true, because the fire call is still reached only on the full path. The file header also has to describe the shortcut preference and the new messages, and the loop comment that says "keeps only the last id" has to be rewritten.

One example: the class has shortcuts 12 and 15 in that order. Shortcut 12 grants 257, and shortcut 15 has operations but not 257. Today shortcutId ends as 15, the map is non-null, op is null, and a null operation reaches startUserTransactionVisualBinder. With the new lines, 12 is marked usable on the first pass, shortcutId stays 12, op is found and the binder opens with operation 257. A second example: the class has no shortcuts. Today shortcutId is 0, and the user probably sees the rights message. Now shortcutFound is false and the user sees the configuration message, with no call made for id 0.

The edge cases to keep in mind: a single shortcut behaves exactly as before, whether or not it grants 257. The only difference is that a missing 257 now ends in a message instead of a null operation. If all shortcuts lack valid operations entirely, the last id is kept and the existing null check fires as before. getValidOperations is called up to twice per id while searching. That mirrors how the rule already calls it twice for the chosen id, and it is cheap compared with opening a binder.

A test should pin down five things. The first usable shortcut wins over a later unusable one. The last id is still chosen when none grants 257. An empty registry yields the configuration message without any binder being started. A map lacking 257 yields the rights message without a binder being started. A binder whose ds("PAR") is null should leave TLE untouched and fire no 3024 event.

@@ -1,9 +1,11 @@
 /*
  * Opens the report binder when applied to an event whose data is a D_UNAGRCMP document. It looks
- * up the shortcut id registered for D_RefTab_Report, checks that this shortcut has valid
- * operations, starts a user-transaction binder with operation 257, fills in the title and the
- * parameter fields, and then fires event 3024 on the parameter set. If there are no valid
- * operations or no binder is returned, it shows an access-rights message instead.
+ * up the shortcut ids registered for D_RefTab_Report, preferring the first one that grants
+ * operation 257, checks that this shortcut has valid operations, starts a user-transaction
+ * binder with operation 257, fills in the title and the parameter fields, and then fires event
+ * 3024 on the parameter set. If no shortcut is registered, or the binder has no parameter set,
+ * it shows a message saying so. If there are no valid operations, operation 257 is not granted
+ * or no binder is returned, it shows an access-rights message instead.
  */
 package un.asyref.UNAGRCMP.client.rules;
 
@@ -35,12 +37,27 @@
 				 */	
 				
 				int shortcutId = 0;
-            // The loop keeps only the last id returned; if the class has no shortcut, shortcutId
-            // stays 0.
+				boolean shortcutFound = false;
+				boolean shortcutUsable = false;
+            // The loop keeps the first id whose valid operations grant 257; if none grants it,
+            // the last id returned is kept. shortcutFound stays false if the class has no shortcut.
             Enumeration shortcuts = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
             while (shortcuts.hasMoreElements()){
-                shortcutId = ((Integer) shortcuts.nextElement()).intValue();
+                int candidateId = ((Integer) shortcuts.nextElement()).intValue();
+                shortcutFound = true;
+                if(!shortcutUsable) {
+                    shortcutId = candidateId;
+                    shortcutUsable = ClientBinderInfo.getValidOperations(candidateId) != null
+                        && ClientBinderInfo.getValidOperations(candidateId).get(257) != null;
                 }
+                }
+
+            // Without any registered shortcut there is nothing to open; this is a configuration
+            // problem, not a question of access rights.
+            if(!shortcutFound) {
+                KOptionPane.showMessageDialog(so.kernel.client.DesktopMain.sharedInstance(),lng("The report binder is not configured"));
+                return;
+            }
 
             // A null operation map means the user may not use this shortcut, so the rule stops
             // after the message.
@@ -49,12 +66,22 @@
                 return;
             }
             Operation op = (Operation) ClientBinderInfo.getValidOperations(shortcutId).get(257);  
+            // Valid operations without 257 mean the user may open the shortcut but not print.
+            if(op == null) {
+                KOptionPane.showMessageDialog(so.kernel.client.DesktopMain.sharedInstance(),lng("You do not have access rights"));
+                return;
+            }
             BinderShortcut sh = ClientBinderInfo.createBinderShortcut(shortcutId);
             
 				VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(sh, op);
 				
 				if(vb != null){
 					DataSet new_doc = vb.getBinder().ds("PAR");
+					// Without a parameter set the report cannot be filled in, so nothing is set.
+					if(new_doc == null){
+						KOptionPane.showMessageDialog(so.kernel.client.DesktopMain.sharedInstance(),lng("The report parameters are not available"));
+						return;
+					}
 						
 					//Inserisco il nome del report
 					vb.getBinder().de("TLE").setString(lng("Reference Database - Company Agreement Report"));
